The cut-region slider can only be changed by touch. Once the handles have been dragged, code cannot put them back at a known start and end time. That makes it impossible to restore a cut the user picked earlier, for example when the editing screen is reopened, or to preselect a sensible range for a video. The slider already reports its range in milliseconds. It should also accept a start and end time in the same units and place both handles there. The same limits a drag obeys should apply, and the caller should be able to read back the range that was actually applied.

Today only dragBy moves the handles, and only in response to a touch move. The start-handle branch first clamps the offset. Moving left stops when selectedRect.left reaches edgeMargin, and moving right keeps at least minGap between startHandleRect.right and endHandleRect.left. It then shifts four things together by the same offset: startHandleRect, selectedRect.left, leftThumbX and regionRect.left. After that it snaps the play head, recentres timeLabelRect, recomputes cutTime, notifies the callback and resets the play head. The end-handle branch mirrors this with endHandleRect, selectedRect.right, rightThumbX and regionRect.right. The public setters only move the play head (setPlayTime) or the mask (adjustMaskLeft, adjustMaskRight). So a host that has kept getSelectedStartTime and getSelectedEndTime has no way to hand them back, and the activity probably does keep them, since it builds a pair from those two getters.

The first design question is whether to reuse dragBy by setting a dragging flag and passing offsets. I reject that. dragBy calls notifyRegionSeek, so a programmatic placement would echo onRegionSeek back to the host that just asked for it. Toggling private touch flags from a public method is also fragile. What really needs sharing is the part that has to stay consistent: the four fields that move together with each handle, plus the label recentring. I pull those into shiftStartHandle and shiftEndHandle. Both call a small recentreTimeLabel, which carries the existing midpoint formula unchanged. dragBy keeps its own clamping and its play-head snapping and calls the shift helpers in place of the inline lines, so touch behaviour stays the same. The only order change is that the label is now recentred before the play head snaps, and neither step reads the other's result.

The new public method, setSelectedRange(startTime, endTime), works on the scale that updateSelectedRange uses to report times: time equals (edge minus handleInset plus scrollOffset) times maxRegionTime over usableWidth. Inverting that gives the target x of each region edge at the current scroll: time times usableWidth over maxRegionTime, plus handleInset, minus scrollOffset. I do this in float so the division does not truncate before the pixel offset is formed. From the targets I form offsets with the same sign convention as dragBy, where positive means leftward: regionRect.left minus targetLeft for the start, and regionRect.right minus targetRight for the end.

The clamps must match what a drag allows, otherwise code could reach a state that a finger cannot. I apply the start offset with a Math.min against (int) selectedRect.left minus edgeMargin, which is exactly dragBy's leftward bound. I apply the end offset with a Math.max against (int) selectedRect.right minus viewWidth plus edgeMargin, which is dragBy's rightward bound. These one-sided clamps are harmless in the other direction. A rightward start offset is negative and stays below a non-negative bound, and the end case mirrors that.

The gap rule needs more care because both handles move at once. I compute the resulting gap between the inner handle edges as endHandleRect.left minus endOffset minus startHandleRect.right plus startOffset. If that is below minGap, the end is pushed right by the shortfall, still held to its right bound. If some shortfall remains because the end is pinned, the start gives way by moving left by the rest. The start cannot run past its left bound in that step as long as minGap is smaller than the whole travel. That is probably always so, since setMaxRegionTime derives minGap from selectableWidth scaled by minCutDuration over maxRegionTime, and maxRegionTime is never below minCutDuration.

A worked case uses round numbers: usableWidth 1000, maxRegionTime 60000, handleInset 200, no scroll, and an untouched slider whose region spans 200 to 1200 with the handle edges on those lines. Today a request for 15000 to 45000 has no effect, because there is nothing to call. With the new method the targets are 450 and 950. The start offset is min(-250, 0), so -250, and the end offset is max(250, 0), so 250. The gap comes to 500, well above minGap. After the shifts, updateSelectedRange gives (450 - 200) × 60000 / 1000 = 15000 and (950 - 200) × 60000 / 1000 = 45000.

A request that is too short shows the other path. With the same numbers and minGap 90, asking for 20000 to 21000 gives targets of about 533.3 and 550. The start offset truncates to -333 and the end offset to 650, which leaves a gap of 17. The end offset then becomes 650 - 73 = 577, restoring a gap of 90. The region ends up at 533 to 623, which reads back as 19980 to 25380. Truncation pulls the start a few milliseconds low, and minGap widens the range. This is why the doc comment tells callers to read the applied range back through the getters rather than trust their request.

After shifting, the method snaps the play head one pixel right of the start handle, as a start drag does. It calls updateCutTime so the label text and getTimeStr reflect the new width, then resetPlayHead, which recomputes selectedStartTime and selectedEndTime and sets playTime to the new start. It then invalidates. onRegionSeek is deliberately not sent. The callback's doc said it is sent after every handle move, which would become false, so I narrow it to drags and say that setSelectedRange does not send it. The leftThumbX field comment named dragBy as the place it shifts, and that now has to name shiftStartHandle.

The method returns early while maxRegionTime is 0. Without that, the conversion divides by zero and the placement has no scale. This also covers the recycler view requirement. setMaxRegionTime itself calls updateCutTime, which dereferences recyclerView's layout manager, so a positive maxRegionTime implies setRecyclerView already ran and the updateCutTime inside the new method is safe.

Some edge cases remain. Times before the current scroll position map to x values left of handleInset, and the left clamp pins them at the edge. Times beyond the visible end pin at the right edge in the same way. An inverted request, with start after end, produces a negative gap. The end is then pushed right by the shortfall, or the start left once the end is pinned, so the handles stay in order and minGap apart rather than crossing. The method calls invalidate directly, so unlike setPlayTime it is meant for the UI thread. The doc comment says so instead of copying the looper check.

A test should pin down three things. First, on a fresh slider the round-number request above reads back exactly as 15000 and 45000, and cutTime equals their difference within the clamp. Second, a request shorter than minGap is widened to exactly minGap pixels between the handle edges, with the end moving first. Third, after a placement a touch drag on the start handle still respects the same left bound and minGap, which shows the shared shift helpers left the rectangles consistent. It is also worth checking that onRegionSeek is not called during placement, that the play time equals the new start, and that a call made before setMaxRegionTime leaves every rectangle untouched.

@@ -138,7 +138,7 @@
     private int thumbGap = 0;
 
     /**
-     * Left x of the start handle's grip bars, shifted with the start handle in dragBy.
+     * Left x of the start handle's grip bars, shifted with the start handle in shiftStartHandle.
      */
     private int leftThumbX = 0;
 
@@ -515,18 +515,10 @@
                 // bound is -210, leaving a 90px gap.
                 offsetX = Math.max((int) (startHandleRect.right - endHandleRect.left + minGap), offsetX);
             }
-            // Offsets are negated because positive means leftward; handle, frame edge, grip bars
-            // and region edge all shift together so they stay aligned.
-            startHandleRect.offset(-offsetX, 0);
-            selectedRect.left = selectedRect.left - offsetX;
-            leftThumbX = leftThumbX - offsetX;
-            regionRect.left = regionRect.left - offsetX;
+            shiftStartHandle(offsetX);
             // The play head snaps to one pixel right of the start handle.
             playHeadRect.left = startHandleRect.right + 1;
             playHeadRect.right = playHeadRect.left + handleBarWidth;
-            // The label is recentred on the midpoint between the handles' inner edges.
-            timeLabelRect.left = (endHandleRect.left + startHandleRect.right) / 2 - timeLabelWidth / 2;
-            timeLabelRect.right = (endHandleRect.left + startHandleRect.right) / 2 + timeLabelWidth / 2;
             // cutTime is updated first, then the callback receives fresh start and end times, then
             // the play time is reset to the new start.
             updateCutTime();
@@ -542,15 +534,10 @@
                 // edgeMargin.
                 offsetX = Math.max((int) selectedRect.right - viewWidth + edgeMargin, offsetX);
             }
-            endHandleRect.offset(-offsetX, 0);
-            selectedRect.right = selectedRect.right - offsetX;
-            rightThumbX = rightThumbX - offsetX;
-            regionRect.right = regionRect.right - offsetX;
+            shiftEndHandle(offsetX);
             // The play head snaps to one pixel left of the end handle.
             playHeadRect.right = endHandleRect.left - 1;
             playHeadRect.left = playHeadRect.right - handleBarWidth;
-            timeLabelRect.left = (endHandleRect.left + startHandleRect.right) / 2 - timeLabelWidth / 2;
-            timeLabelRect.right = (endHandleRect.left + startHandleRect.right) / 2 + timeLabelWidth / 2;
             updateCutTime();
             notifyRegionSeek(false);
             resetPlayHead();
@@ -573,6 +560,36 @@
     }
 
     /**
+     * Shifts the start handle by an already clamped offset; a positive offset moves left.
+     */
+    private void shiftStartHandle(int offsetX) {
+        // Offsets are negated because positive means leftward; handle, frame edge, grip bars
+        // and region edge all shift together so they stay aligned.
+        startHandleRect.offset(-offsetX, 0);
+        selectedRect.left = selectedRect.left - offsetX;
+        leftThumbX = leftThumbX - offsetX;
+        regionRect.left = regionRect.left - offsetX;
+        recentreTimeLabel();
+    }
+
+    /**
+     * Shifts the end handle by an already clamped offset; a positive offset moves left.
+     */
+    private void shiftEndHandle(int offsetX) {
+        endHandleRect.offset(-offsetX, 0);
+        selectedRect.right = selectedRect.right - offsetX;
+        rightThumbX = rightThumbX - offsetX;
+        regionRect.right = regionRect.right - offsetX;
+        recentreTimeLabel();
+    }
+
+    private void recentreTimeLabel() {
+        // The label is recentred on the midpoint between the handles' inner edges.
+        timeLabelRect.left = (endHandleRect.left + startHandleRect.right) / 2 - timeLabelWidth / 2;
+        timeLabelRect.right = (endHandleRect.left + startHandleRect.right) / 2 + timeLabelWidth / 2;
+    }
+
+    /**
      * Clears all drag flags and the touch point; the next down sets them again.
      */
     private void resetDragState() {
@@ -844,6 +861,42 @@
         return selectedEndTime;
     }
 
+    /**
+     * Places the handles at the given times in ms, on the same scale as getSelectedStartTime and
+     * getSelectedEndTime at the current scroll. The handles keep the same edge limits and minGap
+     * as a drag, so the applied range can differ from the request and should be read back. The
+     * play head goes to the new start and onRegionSeek is not sent. Call on the UI thread; does
+     * nothing before setMaxRegionTime.
+     */
+    public void setSelectedRange(int startTime, int endTime) {
+        if (maxRegionTime <= 0) {
+            return;
+        }
+        // Inverse of updateSelectedRange: the region edge x for each time at the current scroll.
+        float targetLeft = (float) startTime * usableWidth / maxRegionTime + handleInset - scrollOffset;
+        float targetRight = (float) endTime * usableWidth / maxRegionTime + handleInset - scrollOffset;
+        // Positive offsets move left, as in dragBy; each handle stops at the same edge as a drag.
+        int startOffset = Math.min((int) (regionRect.left - targetLeft), (int) selectedRect.left - edgeMargin);
+        int endOffset = Math.max((int) (regionRect.right - targetRight), (int) selectedRect.right - viewWidth + edgeMargin);
+        // A gap below minGap is widened at the end first, then at the start once the end is at
+        // its edge.
+        int gap = (int) (endHandleRect.left - endOffset - startHandleRect.right + startOffset);
+        if (gap < minGap) {
+            endOffset = Math.max(endOffset - (minGap - gap), (int) selectedRect.right - viewWidth + edgeMargin);
+            gap = (int) (endHandleRect.left - endOffset - startHandleRect.right + startOffset);
+            if (gap < minGap) {
+                startOffset = startOffset + (minGap - gap);
+            }
+        }
+        shiftStartHandle(startOffset);
+        shiftEndHandle(endOffset);
+        playHeadRect.left = startHandleRect.right + 1;
+        playHeadRect.right = playHeadRect.left + handleBarWidth;
+        updateCutTime();
+        resetPlayHead();
+        invalidate();
+    }
+
     public int getCurrentPlaytime() {
         return playTime;
     }
@@ -888,7 +941,8 @@
     public interface RegionSeekCallback {
 
         /**
-         * Sent after every handle move with the new range; startOrEnd names the handle that moved.
+         * Sent after every handle drag step with the new range; startOrEnd names the handle that
+         * moved. setSelectedRange does not send it.
          */
         void onRegionSeek(int startTime, int endTime, boolean startOrEnd);
 
